When a trend category has no description text, its screen still shows the description area above the subcategories and links. The area just holds an empty text view, which leaves a blank gap at the top of the list. Categories without a description are common, especially ones that only collect links. The description area should appear only when the category has real text, and text made only of whitespace should count as none. Categories that do have a description must look exactly as they do today, and the placeholder rules must not change.

The view holds two description views: a `LinearLayout` kept in `mDescriptionLayout` and the `TextView` `mDescription` inside it. The layout is looked up in `onCreateView` but never touched after that. The only thing done with the description is `mDescription.setText(mCategory.getDescription())`, which runs in the subcategory block and again in the link block. Whatever the category carries goes straight into the text view, and the surrounding layout keeps whatever visibility it has in the inflated XML, which is probably visible. A null or empty description therefore leaves the whole block in place with nothing in it.

I want one small private method that does the binding in one place. It reads the description and, when it is null or trims to zero length, clears the text and sets `mDescriptionLayout` to `GONE`. Otherwise it sets the text and makes the layout `VISIBLE`. Both blocks that call `setText` today call this method instead. The two calls write the same value, so running the method twice in the links-and-subcategories case is harmless, and the second run gives the same result as the first.

I hide the layout rather than only the text view. The layout probably carries its own padding or a heading around the text, and hiding just the `TextView` would leave that frame as a smaller gap. I store the description in a `CharSequence` local, which works whether the model returns a `String` or some other `CharSequence`. `TextUtils.getTrimmedLength` accepts that type directly, and `TextUtils` is already imported for the click handler. I prefer treating whitespace-only text as empty over a plain `TextUtils.isEmpty` check, because a description of just a newline would otherwise bring the blank block back.

This does not touch the placeholder logic. The subcategory block still decides between the scroll view and the placeholder. The link block can still switch the scroll view back on, and the final both-null check still forces the placeholder. When the placeholder is shown, the scroll view is `GONE` anyway, so the description layout's own state does not matter there. The method only runs inside the two blocks where `mCategory` is already checked for null, so it can call `mCategory.getDescription()` without a new guard.

Two examples. A category with the description "" and a non-null subcategory list shows the scroll view today with an empty description block above the list. After the change, the same category shows the list directly under the top of the scroll view, and `mDescriptionLayout` is `GONE`. A category with the description "Materials of the season" and two links shows that text in the block today, and it shows it the same way afterwards, because the method sets the text and leaves the layout `VISIBLE`.

Another approach would be to check the description inline in each of the two blocks. That repeats the same condition twice and invites the two copies to drift apart. The link block already repeats the `setText` call, so a shared method actually reduces duplication.

Two comments need updating. The class comment says the screen shows "a description" unconditionally, so it gets a note that the description is left out when there is none. The `mDescriptionLayout` field gets a short comment, since it now has a role.

A test should open a category with an empty or whitespace-only description and check that the view behind `R.id.descriptionLayout` has visibility `GONE`. It should also open the existing trends category used in the current test, which has a title and presumably a description, and check that the layout is `VISIBLE` and that the text view shows the description. The title assertion in that test stays valid, because `getTitle` does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one trend category as a description, a list of subcategories and a list of links, or a
- * placeholder when it has neither. The category and its loader come from setCategories, which also
+ * placeholder when it has neither. The description block is left out when the category has no
+ * description text. The category and its loader come from setCategories, which also
  * writes them into the arguments through toArguments; onCreate reads them back through
  * loaderArgument when the fields are still empty. TrendsGalleryFragment uses the same two static
  * helpers for its own arguments. A click on a subcategory opens its document through the loader,
@@ -43,6 +44,9 @@
     private TrendsRecyclerViewAdapter mAdapter;
     private NestedScrollView mTrendsView;
     private TextView mDescription;
+    /**
+     * Holds the description text; hidden by bindDescription when the category has none.
+     */
     private LinearLayout mDescriptionLayout;
     /**
      * Source of everything the view and the title show; set by setCategories or restored in
@@ -150,7 +154,7 @@
         // is missing, the scroll view is hidden and the placeholder is shown.
         if (mCategory != null && mCategory.getSubcategories() != null && app != null) {
             mAdapter = new TrendsRecyclerViewAdapter(getLifecycleActivity(), mCategory.getSubcategories(), mTrendLoader, this);
-            mDescription.setText(mCategory.getDescription());
+            bindDescription();
             mRecyclerView.setAdapter(mAdapter);
             mPlaceholder.setVisibility(View.GONE);
         } else {
@@ -162,7 +166,7 @@
         // the links. Only a non-empty link list gets an adapter and the heading.
         if (mCategory != null && app != null && mCategory.getLinks() != null && mCategory.getLinks().size() > 0) {
             linksAdapter = new TrendsLinksAdapter(mCategory.getLinks(), this);
-            mDescription.setText(mCategory.getDescription());
+            bindDescription();
             linkRecyclerView.setAdapter(linksAdapter);
             linkTitle.setText(getString(R.string.trends_link_title));
             linkTitle.setVisibility(View.VISIBLE);
@@ -179,6 +183,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the category description, or hides the whole description block when the category has
+     * no description text; text made only of whitespace counts as none. Calling it twice gives the
+     * same result, so both list blocks in onCreateView may call it.
+     */
+    private void bindDescription() {
+        CharSequence description = mCategory.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            mDescription.setText(null);
+            mDescriptionLayout.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescriptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
